When the video goes full screen because the device is rotated to landscape, the back button does nothing, so the viewer has to rotate the device again to get out. Back should leave full screen however it was entered, so nobody is stuck there.

onBackPressed only acts when fullScreenFlag is 1, and that field is documented as being set by the full-screen button alone. onConfigurationChanged also calls player.setFullscreen(true) when the orientation becomes landscape, but it leaves the flag untouched. The player can therefore be in full screen while the flag says otherwise, and the back press falls through the condition with no effect.

I want the flag to describe whether this screen has put the player in full screen, not which control did it. Setting it to 1 in the landscape branch and 0 in the portrait branch does that, and the test in onBackPressed can stay as it is. The alternative is to call setFullscreen(false) on every back press, but that would need its own check that the player is ready. With the flag, both assignments sit inside the existing player checks, so a value of 1 still implies a usable player. onVideoEnded also leaves full screen without touching the flag, so it should clear it too, otherwise the value is stale once the video ends.

Take a ready player, a flag of 0 and a rotation to landscape. Today setFullscreen(true) runs, the flag stays 0, and back does nothing. With the change the flag becomes 1, so back calls setFullscreen(false) and returns the flag to 0. Now take a flag of 1 followed by a rotation to portrait. Today full screen ends but the flag remains 1; afterwards it is 0, matching the player.

Rotation before the player is ready still changes nothing, including the flag. A back press outside full screen remains without effect, which I leave alone because it is a separate question. The comments on the field and in onBackPressed describe the button-only rule, so they have to change as well. A test should pin down back after a landscape rotation, back after returning to portrait, and rotation with no player followed by back.

@@ -76,8 +76,9 @@
      */
     private int playFlag = 0;
     /**
-     * Set to 1 only by the full-screen button, so onBackPressed knows the user entered full screen
-     * that way.
+     * 1 while this screen has the player in full screen, whether through the full-screen button or
+     * a rotation to landscape, so onBackPressed knows there is a full screen to leave. Every path
+     * that leaves full screen sets it back to 0.
      */
     private int fullScreenFlag = 0;
 
@@ -433,18 +434,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape turns full screen on and portrait turns it off; the null checks cover rotation
-        // before the player is ready.
+        // Landscape turns full screen on and portrait turns it off, and the flag follows so that
+        // back works after a rotation too; the null checks cover rotation before the player is
+        // ready.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (player != null) {
 
                 player.setFullscreen(true);
+                fullScreenFlag = 1;
             }
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (player != null) {
 
                 player.setFullscreen(false);
+                fullScreenFlag = 0;
             }
         }
 
@@ -453,8 +457,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back only leaves full screen entered through the full-screen button and clears the flag;
-        // otherwise the press does nothing here.
+        // Back leaves full screen, however it was entered, and clears the flag; outside full
+        // screen the press does nothing here.
         if (fullScreenFlag == 1) {
             player.setFullscreen(false);
             fullScreenFlag = 0;
@@ -467,6 +471,7 @@
             // Leaves full screen first so the finish dialog or the connection dialog appears over
             // the normal layout.
             player.setFullscreen(false);
+            fullScreenFlag = 0;
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
             src = prefs.getString("SOURCE", "");
 
